The customer data source has grown repetitive and fragile. Rows are mapped to customers by hard-coded positions that only work while the projection keeps its exact order, and the comments have to explain that order at length. The uxid is read twice. The list and count methods each spell out the same table query. If mapping a row fails, the cursor stays open. The file should be simplified so that the mapping no longer depends on column order and the shared query lives in one place. Every cursor should be closed however the read ends. Results seen by callers must stay exactly as they are.

Today the class keeps a projection array, allColumns, listing twelve columns from id to timestamp. cursorToCustomer() reads each field by a literal index from 0 to 11. That mapping is correct only because the indexes happen to match the array order. The comment on allColumns spells that order out, and the comment on cursorToCustomer() explains why the email and company indexes look swapped against the setter order. Both comments exist only to defend the magic numbers. If anyone reorders, inserts or drops a column in allColumns, every index after it silently reads the wrong field, and nothing fails loudly.

The same method reads index 1 twice, once for setUxid and once for setCode. The value is the same string both times, so the second read is just duplication.

listAll() and rowCount() each call databaseSql.query with the same table, the same projection and four nulls. They differ only in the order-by argument: COLUMN_ID + " ASC" in one and null in the other. listAll() also wraps its loop in three layers. There is a null-and-getCount check, then moveToFirst, then a do-while on moveToNext. A fresh cursor is positioned before the first row, so a plain while (cursor.moveToNext()) does the same job. Both methods call cursor.close() as an ordinary statement after the work. If cursorToCustomer() or getCount() throws an SQLiteException, control jumps to the catch, the stack trace is printed, and the cursor is never closed.

I want the mapping done by name. cursor.getColumnIndexOrThrow(column) returns the position of a named column in the result. Since the projection is built from the same MDCustomerDataBase.COLUMN_* constants, every lookup resolves. A small static getString(cursor, column) helper keeps each setter call to one short line. With name lookup, the order of allColumns no longer matters to the mapping, and the index commentary can shrink to one sentence. The timestamp still goes through cursor.getInt, now with the index looked up by COLUMN_TIMESTAMP. I keep the existing setter order, company before email, so nothing about the order of calls on Customer changes. The uxid is read once into a local and passed to both setUxid and setCode.

I considered named int constants, such as an index constant per column, instead of name lookups. That removes the bare literals but keeps two lists that must move together, so it only relocates the fragility. I also considered resolving all twelve indexes once per cursor and passing them into the mapper. That saves a lookup per field per row, but it needs an extra holder or parameter list. For a customer table that fills a fragment list, a hash lookup per field is negligible, and the simpler shape wins.

For the shared query I add a private queryAll(String orderBy) that returns databaseSql.query(TABLE_CUSTOMER, allColumns, null, null, null, null, orderBy, null). listAll() passes COLUMN_ID + " ASC" and rowCount() passes null, so both issue exactly the query they issue now. I keep rowCount() on getCount() rather than switching to a dedicated counting call. That keeps the method's documented behaviour, "running the unfiltered projection query and returning getCount()", literally true, and changes no query shape.

Each method now opens the cursor and then runs its work in an inner try with cursor.close() in a finally. The outer catch for SQLiteException stays where it is, so an exception is still printed and swallowed. listAll() still returns whatever was collected before the failure, and rowCount() still returns 0. The difference is that the cursor is released on that path too. If queryAll itself throws, no cursor exists, and the exception goes straight to the catch as before.

The null-handle behaviour documented on open() does not change. Calling listAll() or rowCount() without open() still dereferences a null databaseSql, now inside queryAll, and throws a NullPointerException that the SQLiteException catch does not handle. In the old listAll(), a null cursor from query would have skipped the loop and then failed on cursor.close(). In the new version it fails on moveToNext. query on an open database does not return null, so this is not a practical difference.

Take a table with two rows, ids 1 and 2. The old listAll() sees getCount() of 2, moveToFirst succeeds, the do-while maps row 1, moveToNext moves to row 2 and maps it, then moveToNext returns false. Two customers come back in id order. The new loop calls moveToNext from before the first row, lands on row 1, maps it, lands on row 2, maps it, and stops, giving the same two customers in the same order. For an empty table, the old code skips the block on getCount() of 0 and returns an empty list. The new loop's first moveToNext returns false, so the list is also empty. rowCount() on three rows returns 3 both ways.

For a single row where uxid is "C001" and email is "a@b" and company is "Toko", the old mapper sets uxid and code to cursor.getString(1), which is "C001", email from index 4 and company from index 5. The new mapper sets uxid and code from the one local "C001", email from COLUMN_EMAIL and company from COLUMN_COMPANY. The resulting Customer is identical. If the projection were later reordered, the old code would cross fields while the new code would not.

getColumnIndexOrThrow throws IllegalArgumentException for an unknown name. Every name passed comes from allColumns, so that cannot happen unless a column is dropped from the projection, and then failing loudly is better than silently reading a neighbouring field. I am assuming the COLUMN_* constants are plain column names, as they are probably defined in MDCustomerDataBase, so the cursor reports them unchanged.

The header comment and the allColumns comment both describe mapping by position, so both need rewording. The cursorToCustomer() comment is replaced by one saying that values are looked up by name and the uxid is read once. A test should insert rows with distinct values in every column and assert that each Customer field matches, including that code equals uxid. It should check that listAll() returns rows in ascending id order and that an empty table gives an empty list, with rowCount() agreeing with the list size. A test that reorders allColumns should still map every field correctly.

@@ -2,7 +2,7 @@
  * Reads every row of table_customer from customer.db into Customer objects. The constructor
  * creates an MDCustomerDataBase, and open() stores its writable handle in databaseSql. listAll()
  * and rowCount() query through that handle, so open() has to be called before them.
- * cursorToCustomer() maps a row by position in allColumns. An SQLiteException is printed and
+ * cursorToCustomer() maps a row by column name. An SQLiteException is printed and
  * swallowed, which leaves an empty or partial list, or a count of 0.
  */
 package com.norritec.app.portable.kasirtoko.database;
@@ -22,9 +22,8 @@
     private MDCustomerDataBase customerDataBase;
     private SQLiteDatabase databaseSql;
     /**
-     * The projection follows the table's column order: id 0, uxid 1, name 2, phone 3, email 4,
-     * company 5, address1 to address5 at 6 to 10, and timestamp 11. cursorToCustomer() uses these
-     * indexes directly.
+     * The projection lists every column of the table and is shared by listAll() and rowCount().
+     * cursorToCustomer() looks each value up by name, so the order here does not affect mapping.
      */
     private String[] allColumns = { 
             MDCustomerDataBase.COLUMN_ID, 
@@ -56,26 +55,38 @@
     public void close() {  customerDataBase.close();  }
 
     /**
-     * Code repeats the uxid from index 1. setCompany reads index 5 and setEmail reads index 4;
-     * this matches the projection, where email comes before company, even though the setter calls
-     * run in the other order.
+     * Runs the unfiltered projection query shared by listAll() and rowCount(). The caller owns
+     * the returned cursor and has to close it.
+     */
+    private Cursor queryAll(String orderBy) {
+        return databaseSql.query(MDCustomerDataBase.TABLE_CUSTOMER, allColumns, null, null, null, null, orderBy, null);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Looks every value up by its column name, so the mapping does not depend on the order of
+     * allColumns. The uxid is read once and used for both the uxid and the code.
      */
     private Customer cursorToCustomer(Cursor cursor) {
+        String uxid = getString(cursor, MDCustomerDataBase.COLUMN_UXID);
         Customer obj = new Customer();
-        obj.setId(cursor.getString(0));
-        obj.setUxid(cursor.getString(1));
-        obj.setRealname(cursor.getString(2));
-        obj.setCode(cursor.getString(1));
-        obj.setPhone(cursor.getString(3));
-        obj.setCompany(cursor.getString(5));
-        obj.setEmail(cursor.getString(4));
-        obj.setAddress1(cursor.getString(6));
-        obj.setAddress2(cursor.getString(7));
-        obj.setAddress3(cursor.getString(8));
-        obj.setAddress4(cursor.getString(9));
-        obj.setAddress5(cursor.getString(10));
-        // The timestamp at index 11 is read as an int.
-        obj.setTimestamp(cursor.getInt(11));
+        obj.setId(getString(cursor, MDCustomerDataBase.COLUMN_ID));
+        obj.setUxid(uxid);
+        obj.setRealname(getString(cursor, MDCustomerDataBase.COLUMN_NAME));
+        obj.setCode(uxid);
+        obj.setPhone(getString(cursor, MDCustomerDataBase.COLUMN_PHONE));
+        obj.setCompany(getString(cursor, MDCustomerDataBase.COLUMN_COMPANY));
+        obj.setEmail(getString(cursor, MDCustomerDataBase.COLUMN_EMAIL));
+        obj.setAddress1(getString(cursor, MDCustomerDataBase.COLUMN_ADDRESS1));
+        obj.setAddress2(getString(cursor, MDCustomerDataBase.COLUMN_ADDRESS2));
+        obj.setAddress3(getString(cursor, MDCustomerDataBase.COLUMN_ADDRESS3));
+        obj.setAddress4(getString(cursor, MDCustomerDataBase.COLUMN_ADDRESS4));
+        obj.setAddress5(getString(cursor, MDCustomerDataBase.COLUMN_ADDRESS5));
+        // The timestamp is read as an int.
+        obj.setTimestamp(cursor.getInt(cursor.getColumnIndexOrThrow(MDCustomerDataBase.COLUMN_TIMESTAMP)));
         return obj;
     }
 
@@ -85,18 +96,15 @@
     public LinkedList<Customer> listAll() {
         LinkedList<Customer> listObjs = new LinkedList<Customer>();
         try {
-            Cursor cursor = databaseSql.query(MDCustomerDataBase.TABLE_CUSTOMER, allColumns, null, null, null, null, MDCustomerDataBase.COLUMN_ID + " ASC", null);
-            // For an empty table the loop is skipped and the empty list is returned. moveToFirst
-            // places the cursor on row 0, so the do-while reads it before moveToNext.
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Customer obj = cursorToCustomer(cursor);
-                        listObjs.add(obj);
-                    }  while (cursor.moveToNext());
+            Cursor cursor = queryAll(MDCustomerDataBase.COLUMN_ID + " ASC");
+            // A fresh cursor sits before the first row, so moveToNext visits every row and an
+            // empty table leaves the list empty. The cursor is closed even if a row fails to map.
+            try {
+                while (cursor.moveToNext()) {
+                    listObjs.add(cursorToCustomer(cursor));
                 }
             }
-            cursor.close();
+            finally {  cursor.close();  }
         }
         catch  (SQLiteException ex) {  ex.printStackTrace();  }
         return listObjs;
@@ -109,9 +117,11 @@
     public int  rowCount() {
         int rowCount = 0;
         try {
-            Cursor cursor = databaseSql.query(MDCustomerDataBase.TABLE_CUSTOMER, allColumns, null, null, null, null, null, null);
-            rowCount = cursor.getCount();
-            cursor.close();
+            Cursor cursor = queryAll(null);
+            try {
+                rowCount = cursor.getCount();
+            }
+            finally {  cursor.close();  }
         }
         catch  (SQLiteException ex) {  ex.printStackTrace();  }
         return  rowCount;
